When a tap on a comment card goes wrong, the handler tells us almost nothing. Image viewer, pop-up menu, menu action and like animation failures all print a bare stack trace that names neither the handler nor the comment. Other cases leave no trace at all: a menu requested without an Activity, a menu with no items, a menu click that triggers no action, or a viewer opened at a position that has no image. Please make these cases show up in logcat under one searchable tag, with enough context to identify the comment. What users see must not change, and comment text and image addresses must stay out of the log.

Five catch blocks in this handler end in e.printStackTrace(): the two image viewer paths, openPopMenu, the menu click listener and the like animation. On Android that output lands in logcat under the generic System.err tag, mixed with everything else in the process that prints there. The trace gives an exception and line numbers, but not which comment was tapped or what configuration the handler held. For code driven by view models whose content varies from card to card, that missing part is usually the one that explains the failure.

The second gap is the set of outcomes that throw nothing. openPopMenu has no else branch for a context that is null or not an Activity, so the request simply vanishes. In the menu listener, a click that matches no label falls through to return true, as the comment there admits. Both look like a dead button to a user and like nothing at all to a developer.

The inheritance matters for the message format. CommentListEventHandler, DetailCommentEventHandler and HotCommentEventHandler all extend this class, so a log tag taken from the base class alone would not say which surface the tap came from. I want one fixed tag, so that a single logcat filter catches everything, and the runtime class name inside each message. BaseEventHandler is sixteen characters, which also fits the tag length limit of older Android versions.

The context itself should be built in one place. A small private method, describeTap, writes the handler's class, the namespace and page name from commentConfig, and the commentId and targetId from the resolver's view model. Writing those out at each call site would repeat the same null checks many times over, and the messages would drift apart. With one method, every line has the same shape and can be searched by comment id.

That method runs inside catch blocks, so it must not raise a fresh exception over the one being reported. It therefore treats a null commentConfig, a null resolver and a null view model as values worth printing. This is more than defensive: a null commentConfig may well be the cause of a failed menu action, and seeing commentConfig=null beside the stack trace answers the question straight away. The ids are appended as they are, without parsing, so a malformed id is shown and not tripped over.

The image viewer needs something besides a better catch. Both paths call show with resolver.getIndexInParent(), while the array handed to setImageUrls comes from imageList. These are two separate counts, and nothing in those lines checks that they agree. I take the index into a local, compare it with urls.length, and warn if it is negative or not smaller than the length.

Take a tapped node at index 3 with two collected urls. Today show(3) is called and nothing records that positions 0 and 1 are the only ones filled. With the new lines the log first says that onClickReplyImage has start index 3 but only 2 image urls, followed by the comment context, and then show(3) is called exactly as before. At index 1 with the same two urls there is no warning, and with no urls at all every index produces one.

I deliberately do not clamp or remap the index. That would change which picture opens, or turn a failing call into one that works, and the right mapping depends on how the card lays out its children. The warning supplies the evidence needed to decide on that separately. For the same reason the viewer is still shown after a warning, and an exception from it is still caught.

In openPopMenu I add the two missing else branches. If the context is an application context, the message gives its class name, which tells the reader where the wrong object came from. I also check the built menu just before show. Asking the menu itself for its size is better than looking only at optList, because createPopupMenu is public and a subclass could probably fill the menu in its own way. The message still includes the size of optList, as that is the first thing to look at.

The menu listener gets three distinct messages. The catch reports a failed action. A warning placed after the loop covers the click that ran nothing, since each handled action returns true before that point. An else branch covers the click ignored because the title is empty or optList is null. For item 2 with the label share, which I pick as a label with no action, today's code returns true in silence. The new code returns true as well, but logs that no action ran for item=2, label=share, with the ids of the comment. The label lookup allows for a null menuOrder, so it is safe from the catch too.

Levels follow the consequence. A viewer, menu or menu action that throws is logged as an error with the exception attached, so the stack trace is kept. The like animation is decoration, so its failure is a warning, also with the exception. There I add the class of the anchor view, or null if there is none, because the animation listener takes that view and an absent anchor is an obvious suspect. I describe the original resolver and not tempResolver, since the latter may point at a child node that probably carries no comment id.

What goes into the log needs restraint. Comment text belongs to users, and image addresses are both long and possibly private, so I log neither; the number of urls is enough to understand a viewer problem. Ids, namespace and page name are short and identify the case. An image node may not hold a commentId of its own, in which case the message shows commentId=null. That is still useful, because the handler and page name remain.

Compatibility is simple. The class is Serializable and declares its fields publicly, so I keep the new constant and methods private: private static fields and private methods do not enter the default serial version computation. No public or protected signature moves, the return value of the click listener stays true, and the exceptions caught today are still caught in the same places. The visible differences are in the log: stack traces move from the System.err tag to the handler's own, and the new warnings appear under that tag too.

A test should pin down behaviour first: onMenuItemClick returns true for an unknown label, for a null optList and for an action that throws, and a non-Activity context opens no menu. Beyond that, capturing the log should show one warning for a start index equal to the url count and none for the index just below it. The last case worth covering is a failure with commentConfig unset and a null resolver, where the message must be written without a second exception escaping from the catch block.

@@ -59,6 +59,11 @@
  * ordinary references.
  */
 public class BaseEventHandler implements Serializable {
+    /**
+     * Log tag shared with the subclasses; every message also names the concrete handler class, so
+     * they can be told apart.
+     */
+    private static final String TAG = "BaseEventHandler";
     /**
      * Used for navigation, toasts, dialogs and the like animation; doLike only attaches
      * LikeService when this is an Activity.
@@ -214,10 +219,13 @@
                         String[] urls = new String[imageList.size()];
                         imageList.toArray(urls);
                         imageViewerDialog.setImageUrls(urls);
-                        imageViewerDialog.show(resolver.getIndexInParent());
+                        int startIndex = resolver.getIndexInParent();
+                        warnIfNoImageAt("onClickReplyImage", startIndex, urls.length, resolver);
+                        imageViewerDialog.show(startIndex);
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onClickReplyImage: image viewer failed, urls=" + imageList.size()
+                                + ", " + describeTap(resolver), e);
                     }
                 }
             }
@@ -296,9 +304,12 @@
                         // The start position is this node's index in its parent, which matches a
                         // position in the URL list only when the parent's elements and children
                         // line up one to one.
-                        imageViewerDialog.show(resolver.getIndexInParent());
+                        int startIndex = resolver.getIndexInParent();
+                        warnIfNoImageAt("onClickImageGridItem", startIndex, urls.length, resolver);
+                        imageViewerDialog.show(startIndex);
                     } catch (Exception e) {
-                    e.printStackTrace();
+                        Log.e(TAG, "onClickImageGridItem: image viewer failed, urls=" + imageList.size()
+                                + ", " + describeTap(resolver), e);
                     }
                 }
             }
@@ -434,11 +445,21 @@
                     // menu was opened.
                     menuItemClickListener = new MenuItemClickListener(resolver);
                     menu.setOnMenuItemClickListener(menuItemClickListener);
+                    if (menu.getMenu().size() == 0) {
+                        Log.w(TAG, "openPopMenu: menu has no items, optList size="
+                                + (optList == null ? "null" : String.valueOf(optList.size()))
+                                + ", " + describeTap(resolver));
+                    }
                     menu.show();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                    Log.e(TAG, "openPopMenu: menu failed, " + describeTap(resolver), e);
+                }
+            } else {
+                Log.w(TAG, "openPopMenu: ignored, context is not an Activity but "
+                        + context.getClass().getName() + ", " + describeTap(resolver));
+            }
+        } else {
+            Log.w(TAG, "openPopMenu: ignored, context is null, " + describeTap(resolver));
         }
     }
 
@@ -534,12 +555,63 @@
                             }
                         }
                     }
+                    // Every handled action returns above, so a click that gets here did nothing.
+                    Log.w(TAG, "onMenuItemClick: no action ran for " + describeClick(menuIndex));
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "onMenuItemClick: action failed for " + describeClick(menuIndex), e);
+                }
+            } else {
+                Log.w(TAG, "onMenuItemClick: ignored, empty title="
+                        + TextUtils.isEmpty(menuItemTitle) + ", null optList=" + (optList == null)
+                        + ", " + describeClick(menuIndex));
             }
             // The click counts as handled even when no label matched or an exception was caught.
             return true;
+        }
+
+        /**
+         * Adds the clicked item's id and label to the description of the comment.
+         */
+        private String describeClick(int menuIndex) {
+            String label = menuOrder != null ? menuOrder.get(menuIndex) : null;
+            return "item=" + menuIndex + ", label=" + label + ", " + describeTap(viewResolver);
+        }
+    }
+
+    /**
+     * Context for log messages: the concrete handler, its config and the ids of the tapped comment.
+     * It accepts a missing config, resolver or model, so it can be used in catch blocks. Comment
+     * text and image URLs are left out on purpose.
+     */
+    private String describeTap(ViewResolver resolver) {
+        StringBuilder builder = new StringBuilder("handler=");
+        builder.append(getClass().getSimpleName());
+        if (commentConfig == null) {
+            builder.append(", commentConfig=null");
+        } else {
+            builder.append(", namespace=").append(commentConfig.namespace);
+            builder.append(", pageName=").append(commentConfig.pageName);
+        }
+        if (resolver == null) {
+            builder.append(", resolver=null");
+        } else if (resolver.getViewModel() == null) {
+            builder.append(", viewModel=null");
+        } else {
+            ViewModel viewModel = resolver.getViewModel();
+            builder.append(", commentId=").append(String.valueOf(viewModel.get("commentId")));
+            builder.append(", targetId=").append(String.valueOf(viewModel.get("targetId")));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Logs a start position that has no entry in the viewer's URL list. It only reports; the caller
+     * still opens the viewer at that position.
+     */
+    private void warnIfNoImageAt(String method, int startIndex, int urlCount, ViewResolver resolver) {
+        if (startIndex < 0 || startIndex >= urlCount) {
+            Log.w(TAG, method + ": start index " + startIndex + " but only " + urlCount
+                    + " image urls, " + describeTap(resolver));
         }
     }
 
@@ -717,7 +789,9 @@
                                 // it can work with the overlay when the animation ends.
                                 appreciateView.startAnimation(new AppreciateAnimationListener(this,view,groupView,appreciateView));
                             }catch (Exception e){
-                                e.printStackTrace();
+                                Log.w(TAG, "doLike: like animation failed, anchor="
+                                        + (view == null ? "null" : view.getClass().getName())
+                                        + ", " + describeTap(resolver), e);
                             }
                         }
                     }else{
